The "Need to be updated" notice on the semester 3 subject screen is generic and awkward. It does not say which subject it is about. Each tap queues another long toast behind the last one, so a few impatient taps keep the message on screen long after the user has moved on. A notice still on screen also stays over the next screen when the user opens a subject that does exist. The notice should name the subject that was tapped. Repeated taps should replace the current notice rather than stack up behind it. It should go away when the user leaves this screen.

Today the handler meant for a layout's android:onClick attribute, displayToast3, builds a fresh Toast with the fixed text "Need to be updated" and Toast.LENGTH_LONG, then shows it. It ignores the View it receives and never remembers the Toast it made. Three weaknesses follow. The message is the same whichever unfinished subject was tapped. Nothing cancels an earlier toast, so a second tap queues a second long toast behind the first. Nothing clears the toast when the activity goes to the background.

Tapping the same unfinished subject three times in a row shows "Need to be updated" three times, one long toast after another. Under the new lines the second tap cancels the first toast before showing its own, and so does the third. The user sees one notice, lasting one long duration from the last tap.

For the subject name I use the label already on the tapped control. The handler receives the clicked View, and a Button is a TextView, so I check view instanceof TextView and read getText(). I trim the label and use it only when something is left. The message becomes the label, a colon and a space, then the old text. For a button labelled "Mathematics-III" the toast reads "Mathematics-III: Need to be updated". For a view without text, or with a blank label, the message stays exactly "Need to be updated". Every screen wired to this handler keeps working and at worst shows the old wording. The check needs android.widget.TextView imported next to the existing Button and Toast imports.

I take the label from the view rather than keeping a table of ids and subject names. A table would duplicate strings that already live in the layout, and it would drift whenever a button is renamed. The layout is the single place the subject's visible name is defined, and the handler already gets the exact view that was tapped.

To stop the stacking, the activity keeps the current notice in a private field, updateToast. Before showing a new toast the handler cancels the stored one if it exists, then stores and shows the new one. This replaces the local variable the handler uses now. The duration stays Toast.LENGTH_LONG, so a single tap looks as it did before, apart from the added label.

Clearing on the way out goes in onStop. Starting a subject screen from one of the nine wired buttons eventually stops this activity, and so does pressing Home. Cancelling there means a notice from a moment ago does not linger over Sem3sub4 or any other screen the user just opened. onStop calls super.onStop() first, cancels the stored toast if there is one, and sets the field back to null so no cancelled instance is kept around. I chose onStop over onPause because a dialog or a partially covering window pauses the activity without leaving it. In that case the user is still looking at this screen and the notice can stay.

The file's header comment says displayToast3 "only shows" a fixed toast, and the handler's javadoc mentions only its signature. Both become incomplete, so the header now says the toast names the tapped subject and replaces any earlier one. The javadoc adds that the label is used when present and that the plain message is shown otherwise. The nine button-to-screen wirings in onCreate are untouched, and so are the handler's name and its public void signature with one View parameter, which the layout attribute depends on. Sem2_Activity still opens this screen through a plain Intent and sees no difference.

The existing screen test pairs Subjects11 with R.id.button22, which is probably the control wired to displayToast3 in the layout. It still has to be checked whether that test compares the toast text exactly. If it does, the expected text needs the button's label prefixed. A test should pin down three things. A labelled button yields "label: Need to be updated". A view without text yields the old plain message. Two quick taps leave only the second toast showing, and stopping the activity leaves none.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_subjects11 layout and wires nine buttons to subject screens. button14 through
  * button21 start Sem3sub1 through Sem3sub8 in order, so button17 opens Sem3sub4. button23 starts
- * Sem3sub10. A separate public handler, displayToast3, only shows a long "Need to be updated"
- * toast.
+ * Sem3sub10. A separate public handler, displayToast3, shows a long "Need to be updated" toast
+ * prefixed with the tapped subject's label. A new tap replaces the previous toast instead of
+ * queueing behind it, and the toast is cleared when the screen stops.
  */
 package com.bramebex.vsyllabus_r20;
 
@@ -10,11 +11,18 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Subjects11 extends AppCompatActivity {
+    /**
+     * Only one notice is kept at a time, so repeated taps replace the previous toast instead of
+     * queueing another long one behind it. It is cleared in onStop.
+     */
+    private Toast updateToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +78,33 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A long notice would otherwise stay on top of the subject screen that was just opened.
+        if (updateToast != null) {
+            updateToast.cancel();
+            updateToast = null;
+        }
+    }
+
     /**
      * The single View parameter and public void signature are what Android needs for a handler
-     * named in a layout's android:onClick attribute.
+     * named in a layout's android:onClick attribute. When the tapped view carries a non-blank
+     * label, the notice names it; otherwise the plain message is shown.
      */
     public void displayToast3(View view) {
-        Toast toast = Toast.makeText(Subjects11.this, "Need to be updated", Toast.LENGTH_LONG);
-        toast.show();
+        String message = "Need to be updated";
+        if (view instanceof TextView) {
+            CharSequence label = ((TextView) view).getText();
+            if (label != null && label.toString().trim().length() > 0) {
+                message = label.toString().trim() + ": " + message;
+            }
+        }
+        if (updateToast != null) {
+            updateToast.cancel();
+        }
+        updateToast = Toast.makeText(Subjects11.this, message, Toast.LENGTH_LONG);
+        updateToast.show();
     }
 }
